A panel that fills in its base drawable still shows no background, because the base class ignores the call that should draw it. Each panel has to repeat the same code. By default, the base drawable should be applied behind the content, pushed down by the given top inset.

Right now updateBackground(int topInset) has an empty body. Its comment says it redraws the panel's background with its top inset by the given pixels, and the protected mBaseDrawable field is documented as the drawable that background is made from. Nothing in the base class connects the two, though. A subclass that sets mBaseDrawable and then calls updateBackground gets no visible result. mRevealView is documented as the layer behind the content that takes the panel's background, so the pieces exist, but the behaviour that ties them together is missing.

I plan to give updateBackground a real default. When mBaseDrawable is set, the default wraps it in an InsetDrawable with the top inset and installs it as the background of mRevealView. That is the panel itself unless the layout supplies a reveal_view child. I am using an InsetDrawable rather than padding on mRevealView, because padding would also move the reveal view's children and change how the content lays out. An InsetDrawable only affects where the background is painted. Wrapping the drawable on every call, instead of setting mBaseDrawable's bounds directly, means repeated calls with different insets don't build on each other, though the InsetDrawable still sets the shared drawable's bounds when it is laid out.

There are a few edge cases. With no base drawable, the method returns and leaves the current background alone, which matches today's behaviour for panels that never set one. A negative inset makes no sense for a top gap, so I clamp it to zero. WidgetsContainerView overrides updateBackground with its own meaning for the argument, so it is unaffected. Only the new import, android.graphics.drawable.InsetDrawable, is needed, and the method comment has to change so it no longer says panels must override it to get a background. A test should check that, with mBaseDrawable set, the reveal view's background is an InsetDrawable; that with no drawable the background is unchanged; and that a negative inset is treated as 0.

Two examples. With mBaseDrawable set and topInset 48, the present code leaves the background as it was, while the new code paints the drawable starting 48 pixels below the top of the reveal view. With topInset -5, the new code paints it flush with the top, because the inset is clamped to 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,10 +42,17 @@
     }
 
     /**
-     * Draws the panel's background again, its top inset by the given pixels; panels with a
-     * background override it.
+     * Draws the panel's background again, its top inset by the given pixels: the base drawable
+     * becomes the reveal view's background, starting that far below its top (a negative inset
+     * counts as 0). Does nothing when no base drawable is set. Panels that draw their background
+     * another way override it.
      */
     public void updateBackground(int topInset) {
+        if (mBaseDrawable == null) {
+            return;
+        }
+        int inset = Math.max(0, topInset);
+        mRevealView.setBackground(new InsetDrawable(mBaseDrawable, 0, inset, 0, 0));
     }
 
     /** The panel's content view (this panel when it has no child). */
